On the farming statistics screen, tapping a report before the organisation data has arrived shows "未找到相关公司" and forgets the tap. If the load fails, nothing is said and nothing loads again, so every later tap gives that same misleading message.

A tap made too early should say that data is loading and then open the chosen report once the data arrives. After a failed load or one that returned no organisation, a new tap should load again. "未找到相关公司" should appear only when a reply really holds no organisation. Nothing should open if the user has left the screen meanwhile.

The click handler makes a single decision: if PickerUtils.farmerBaseEntitys is null it shows "未找到相关公司" and returns, otherwise it builds the intent and starts FarmerConditionActivity. The message claims that no company was found, but null covers three different situations: the request is still running, the request failed, or the reply parsed to nothing. Only the last of these deserves that text.

The failure case is the worst of the three. onFail has an empty body, so a failed getManageOrgZc call leaves the field null and tells nobody. The handler never asks for the data again, so as far as these lines go, every tap from then on gets the same toast, and the user would probably have to leave the screen and come back to recover.

What I want is for a tap to be an instruction that the screen carries out when it can. That needs two pieces of state on the activity: which cell is waiting, and whether a request is under way. For the first I use an int that holds RecyclerView.NO_POSITION when nothing waits, since RecyclerView is already used here and its constant means exactly that. For the second a boolean is enough, set in getData and cleared at the top of both callbacks.

One alternative is to block the grid until the reply arrives, either by attaching the listener later or by showing a dialog. I decide against it, because the field is static and may already hold a value from an earlier visit, in which case a tap can open the next screen at once. Blocking would take that away from users who have it today. Another option is to change only the toast text, but that leaves the failure case without any way forward.

In the handler, the null branch now stores the position, shows a loading message and calls getData only when no request is running. The order matters: the position is stored before getData is called, so that if the network helper ever reports a failure before onStart returns, the callback still finds the waiting tap. For the same reason getData sets isLoading before it sends. I keep the running check in the handler and not in getData, so any other caller of getData still gets its request sent each time.

The code that opens the next screen now has two callers, the handler and the reply, so it moves into a method of its own that takes the position. Its content stays as it is: it fetches the item from the adapter, writes farmerReportUrl[position] into it, puts both extras on the intent and starts the activity. The requirement that the URL array has an entry for each cell is unchanged, and its comment moves along with it.

Take a tap on the third cell, position 2, while the first request is still running. Under the present lines the field is null, the toast says "未找到相关公司", the position is dropped, and when the reply arrives onSuccess only fills the field. Under the new lines pendingPosition becomes 2, the toast says the data is loading, and no second request goes out because isLoading is true. When the reply parses to an entity, onSuccess takes the 2, resets the field to NO_POSITION and opens the report with farmerReportUrl[2].

Now take a reply whose body is the JSON literal null. Gson returns null for it, so the static field stays or becomes null. Today a tap after that shows "未找到相关公司" straight away. With the change, the tap shows the loading message and sends a new request, and if that reply is null as well the user then sees "未找到相关公司". The message arrives a little later, but it now reports an actual answer. If nobody has tapped, an empty reply stays silent, as it is at present.

On failure, onFail clears isLoading and, if a tap is waiting, drops it and says that loading failed and that tapping again retries. I deliberately leave a failure silent when no tap is waiting: the initial load runs in the background, and a user who has asked for nothing needs no message. The next tap then finds isLoading false and the field null, so it sends the request again. The network helper may already show a message of its own on failure, which is worth checking so the user doesn't get two.

Opening a screen from a callback brings a risk the present code doesn't have, since it only starts the activity directly from a tap. The user may press home or go back while waiting, and a report should not appear over whatever comes next. I therefore forget the waiting position in onStop. Between a call to finish and onStop there is still a short gap, so both callbacks also check isFinishing before they act. The reply is still parsed into the static field in every case, so a later visit can benefit from it. Recreation after a rotation is covered too, because the old instance stops and loses its waiting tap.

If the user taps several cells while waiting, the last one wins, because each tap overwrites the position. Opening them all would stack screens nobody asked for, and keeping the first would ignore a correction. Since the position is reset before the next screen starts, a second reply can't open the same report again.

Two assumptions rest on code elsewhere. The callbacks probably run on the main thread, because they belong to an activity listener, and both the toast and the plain fields rely on that. The helper must also call one of the two callbacks for every request; otherwise isLoading stays true and taps keep showing the loading message. That is no worse than today's repeated toast, but it should be checked. If parsing throws, isLoading has already been cleared, so a later tap can still send a new request. The class comment describes the old toast behaviour and has to be rewritten.

A test should start with the static field at null and pin down several things. A tap at position 2 followed by a successful reply starts FarmerConditionActivity exactly once, with the URL for index 2. Two taps during one request send nothing extra and open the second choice. A failure followed by a tap sends the request again. A null reply with a tap waiting shows "未找到相关公司" and opens nothing. A reply after onStop fills the field but starts no activity. With the field already filled, a tap opens the report immediately without any request.

@@ -3,8 +3,9 @@
  * that a tapped entry needs before it can open FarmerConditionActivity. initViews builds the grid
  * from the items ModularUtils returns. getData sends getManageOrgZc, and onSuccess parses the
  * reply into the static PickerUtils.farmerBaseEntitys. The click handler in addEvent reads that
- * static field, so a tap that comes before a reply arrives shows a toast instead of opening the
- * next screen.
+ * static field. A tap that comes while the field is still null is remembered in pendingPosition,
+ * and the data is requested again if no request is running. onSuccess then opens the remembered
+ * entry, and onFail drops it and tells the user to tap again. Leaving the screen also drops it.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ItemGvBean, BaseViewHolder3x> baseQuickAdapter;
     private MineTitleView mine_title;
+    // The cell tapped while the organisation data was missing, or NO_POSITION if no tap waits.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // True from sending the request until onSuccess or onFail is called.
+    private boolean isLoading = false;
 
     @Override
     public void initViews() {
@@ -67,6 +72,8 @@
     @Override
     public void getData() {
         Map<String, String> baseMap = getBaseMap();
+        // Set before sending, so that a callback made from within onStart can clear it.
+        isLoading = true;
         // The reply comes back to this activity's onSuccess, which parses it without checking the
         // "SEARCH" tag.
         NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getManageOrgZc(baseMap), this, "SEARCH");
@@ -82,41 +89,81 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open a report any more.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void addEvent() {
         baseQuickAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The field stays null until onSuccess parses a reply, so a tap made before then
-                // stops here.
+                // waits for one. A later tap replaces the one that is waiting.
                 if (PickerUtils.farmerBaseEntitys == null) {
-                    Toast.makeText(FarmerStatisticsActivity.this, "未找到相关公司", Toast.LENGTH_SHORT).show();
+                    pendingPosition = position;
+                    Toast.makeText(FarmerStatisticsActivity.this, "正在加载公司数据，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoading) {
+                        getData();
+                    }
                     return;
                 }
-                ItemGvBean o = baseQuickAdapter.getData().get(position);
-                // The position indexes farmerReportUrl directly, so that array needs at least as
-                // many entries as the grid has items. For example, tapping the third cell
-                // (position 2) uses farmerReportUrl[2]. The URL is written into the adapter's own
-                // item, so it stays set on that cell afterwards.
-                o.setUrl(Constants.PigInfoType.farmerReportUrl[position]);
-                Intent intent = new Intent();
-                intent.putExtra("key_entity", o);
-                intent.putExtra("other_entity", PickerUtils.farmerBaseEntitys);
-                intent.setClass(FarmerStatisticsActivity.this, FarmerConditionActivity.class);
-                startActivity(intent);
+                openReport(position);
             }
         });
     }
 
+    private void openReport(int position) {
+        ItemGvBean o = baseQuickAdapter.getData().get(position);
+        // The position indexes farmerReportUrl directly, so that array needs at least as many
+        // entries as the grid has items. For example, tapping the third cell (position 2) uses
+        // farmerReportUrl[2]. The URL is written into the adapter's own item, so it stays set on
+        // that cell afterwards.
+        o.setUrl(Constants.PigInfoType.farmerReportUrl[position]);
+        Intent intent = new Intent();
+        intent.putExtra("key_entity", o);
+        intent.putExtra("other_entity", PickerUtils.farmerBaseEntitys);
+        intent.setClass(FarmerStatisticsActivity.this, FarmerConditionActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(String obj, String tag) {
+        isLoading = false;
         Log.e(TAG, "onSuccess: " + obj);
         // The field is static, so the parsed value outlives this activity, and each successful
         // reply replaces it.
         PickerUtils.farmerBaseEntitys = new Gson().fromJson(obj, FarmerBaseEntity.class);
+        openPendingReport();
+    }
+
+    // Carries out the tap that was waiting for the reply, if there is one.
+    private void openPendingReport() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        // The reply arrived but held no organisation.
+        if (PickerUtils.farmerBaseEntitys == null) {
+            Toast.makeText(this, "未找到相关公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReport(position);
     }
 
     @Override
     public void onFail(String SQL, String tag) {
-
+        isLoading = false;
+        // Without a waiting tap the user has asked for nothing yet, and the next tap loads again.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!isFinishing()) {
+            Toast.makeText(this, "公司数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
